The More page tests only follow the odds format one way: they check that decimal is the default and that choosing fractional shows up in the list and in match details. Nothing checks that a user who picked fractional can switch back to decimal. A stale stored choice, or a page that ignores the decimal segment once fractional is saved, would go unnoticed. I want a test that goes from fractional back to decimal through the More page and confirms that the list and the page both show decimal again. The existing checks should stay as strict as they are now.

The second test, chosenOddsFormatShowsOnNextLoadOfListAndDetails, starts the backend and builds MainActivity. It waits with a Callable until peekNextStartedActivity returns something, then keeps that started intent as listIntent. It opens a first list from a copy of the intent and checks a row against an inline decimal pattern. It then chooses fractional on a More page opened by openMorePage, reopens the list from listIntent and checks the row against an inline fractional pattern. That covers decimal to fractional. Fractional to decimal is never exercised. The first test's only claim about decimal is that segmentDecimal is checked when nothing has been written yet.

So the gap is a test that starts from a saved fractional choice and clicks segmentDecimal. It needs the same setup as the second test, because the list has to be opened several times from one kept intent. Copying the MainActivity and waitUntil block into a second test would duplicate about eight lines of setup. I'd rather lift it into a private helper, listIntentFromMain, that starts the backend, waits for MainActivity's next started activity and returns its intent. It declares throws Exception, as the tests do, since waitUntil is already called from methods that throw Exception. The second test then calls the helper. It keeps its comment about going through MainActivity and its comment about opening the first list from a copy.

The two odds patterns will now be used by both tests, so I'm moving them into DECIMAL_ODDS and FRACTIONAL_ODDS constants at the top of the class. The comment that described decimal odds moves onto its constant, and I'm adding a matching one for the fractional form. The regex text stays exactly the same, so the existing assertions are no stricter and no looser. For example, "1.33 6.50 17.00" matches DECIMAL_ODDS and "3/10 5/1 11/1" matches FRACTIONAL_ODDS, both before and after the move.

The new test, switchingBackToDecimalShowsDecimalOddsAgain, gets the list intent from the helper and opens the list from a copy. It chooses fractional on the More page and closes it. Then it opens a second list, also from a copy, so the original intent is still there for a third list. On that second list it checks that a row matches FRACTIONAL_ODDS, which proves the starting state really is fractional before the switch back. It then opens the More page from that list, asserts segmentFractional is checked, clicks segmentDecimal and asserts segmentDecimal is now checked. Finally it closes the page, opens the third list from listIntent, checks that the row's matchup equals the earlier row's and that its odds match DECIMAL_ODDS, and confirms a More page opened from that list has segmentDecimal checked.

For the stored value I'm only asserting what the existing code lets me be sure of. The second test shows the fractional click writes "fractional" under oddsFormat in the FBA preferences. It shows nothing about what the decimal click writes. The app may write a "decimal" string or remove the key. So the new test asserts only that the stored value is no longer "fractional" right after the decimal click, before the page closes. That pins down that the click replaces the saved choice immediately, without fixing a stored format the test can't see. The final checks on the reopened list and the re-opened More page then show that whatever was stored reads back as decimal.

As an example, take a list row showing "3/10 5/1 11/1" on the second list. The current tests never look at what happens after a decimal click. Under the new test, the third list's row for the same matchup has to show something like "1.30 6.00 12.00". If the app kept reading the old fractional choice, the row would still read "3/10 5/1 11/1", fail DECIMAL_ODDS, and the assertion message would show that string.

Edge cases: matchRow searches only laid-out children for a visible stats icon. It should find the same first match on every reload, and the matchup equality check guards that assumption. Opening the list three times from copies of one intent relies on openMatchList accepting fresh copies. That is probably fine, since the second test already opens the list twice from the same intent, once through a copy. Robolectric gives each test fresh preferences, so the new test can't inherit the second test's saved fractional choice. It has to set fractional itself.

Nothing outside the test class changes. The helper and constants are private, the existing test names stay, and no assertion in the existing tests is removed or weakened. The first test's decimal-default check stays as written.

@@ -31,6 +31,11 @@
 /** The More page opened from the match list's drawer footer, and the odds format it saves. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
+
+    /** Decimal odds are digits, a dot and two decimals, as in 1.33 6.50 17.00. */
+    private static final String DECIMAL_ODDS = "\\d+\\.\\d\\d \\d+\\.\\d\\d \\d+\\.\\d\\d";
+    /** Fractional odds are two whole numbers around a slash, as in 3/10 5/1 11/1. */
+    private static final String FRACTIONAL_ODDS = "\\d+/\\d+ \\d+/\\d+ \\d+/\\d+";
 
     @Test
     public void settingsButtonOpensMorePageWhoseRowsWork() throws Exception {
@@ -78,22 +83,14 @@
 
     @Test
     public void chosenOddsFormatShowsOnNextLoadOfListAndDetails() throws Exception {
-        AppTestSupport.startBackend();
-        // This test goes through MainActivity instead of startAppToMatchList, waiting until it
-        // starts the next activity so that the list intent can be kept for reopening.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        // This test goes through MainActivity instead of startAppToMatchList, so that the list
+        // intent can be kept for reopening.
+        Intent listIntent = listIntentFromMain();
         // A copy opens the first list, leaving listIntent itself to reopen the list after the
         // format change.
         MatchListActivity list = AppTestSupport.openMatchList(new Intent(listIntent));
         View before = matchRow(list);
-        // Decimal odds are digits, a dot and two decimals, as in 1.33 6.50 17.00.
-        assertTrue(odds(before), odds(before).matches("\\d+\\.\\d\\d \\d+\\.\\d\\d \\d+\\.\\d\\d"));
+        assertTrue(odds(before), odds(before).matches(DECIMAL_ODDS));
 
         MorePageActivity more = openMorePage(list);
         more.findViewById(R.id.segmentFractional).performClick();
@@ -106,7 +103,7 @@
         View row = matchRow(reopened);
         // The same matchup shows that the reopened list's row is the same match as before.
         assertEquals(text(before, R.id.textViewMatchup), text(row, R.id.textViewMatchup));
-        assertTrue(odds(row), odds(row).matches("\\d+/\\d+ \\d+/\\d+ \\d+/\\d+"));
+        assertTrue(odds(row), odds(row).matches(FRACTIONAL_ODDS));
         assertTrue(((RadioButton) openMorePage(reopened).findViewById(R.id.segmentFractional)).isChecked());
 
         row.performClick();
@@ -117,6 +114,49 @@
         AppTestSupport.waitUntil(() -> detailsRows.findViewHolderForAdapterPosition(0) != null);
         // The first details row must show exactly the same fractional strings as the list row.
         assertEquals(odds(row), odds(detailsRows.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void switchingBackToDecimalShowsDecimalOddsAgain() throws Exception {
+        Intent listIntent = listIntentFromMain();
+        MorePageActivity more = openMorePage(AppTestSupport.openMatchList(new Intent(listIntent)));
+        more.findViewById(R.id.segmentFractional).performClick();
+        more.findViewById(R.id.closeButton).performClick();
+
+        // The second list is opened from a copy as well, leaving listIntent to open a third list
+        // after decimal is chosen again.
+        MatchListActivity fractional = AppTestSupport.openMatchList(new Intent(listIntent));
+        View before = matchRow(fractional);
+        assertTrue(odds(before), odds(before).matches(FRACTIONAL_ODDS));
+
+        MorePageActivity again = openMorePage(fractional);
+        assertTrue(((RadioButton) again.findViewById(R.id.segmentFractional)).isChecked());
+        again.findViewById(R.id.segmentDecimal).performClick();
+        // The decimal click replaces the stored fractional choice before the page is closed.
+        assertFalse("fractional".equals(again.getSharedPreferences("FBA", 0).getString("oddsFormat", "")));
+        assertTrue(((RadioButton) again.findViewById(R.id.segmentDecimal)).isChecked());
+        again.findViewById(R.id.closeButton).performClick();
+
+        MatchListActivity reopened = AppTestSupport.openMatchList(listIntent);
+        View row = matchRow(reopened);
+        assertEquals(text(before, R.id.textViewMatchup), text(row, R.id.textViewMatchup));
+        assertTrue(odds(row), odds(row).matches(DECIMAL_ODDS));
+        assertTrue(((RadioButton) openMorePage(reopened).findViewById(R.id.segmentDecimal)).isChecked());
+    }
+
+    /**
+     * Starts the backend and MainActivity, waits until MainActivity starts the next activity and
+     * returns that intent, so a test can open the match list from it more than once.
+     */
+    private static Intent listIntentFromMain() throws Exception {
+        AppTestSupport.startBackend();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
